A card's column widths can only be changed as a whole. To adjust one column, code has to take the parsed width list, cope with it being missing or too short, change the entry, and remember to rebuild the stored semicolon text, or the saved card keeps the old widths. Nothing tells listeners that the card changed, so a resized column may never be marked as unsaved. Card should let callers read and set the width of a single column by index, keep both forms of the widths in agreement, and signal a change when a stored width actually changes.

Column widths live in two forms on the card. `columnWidths` is the semicolon text that gets persisted; the card converter writes it out through `getColumnWidths()`. `arrayColumnWidths` is the parsed list. The constructor parses the text once through `fillArrayColumnWidths()`. After that the two are brought back in line only when someone calls `setColumnWidths()`, which rebuilds the text from the list and fires no mutation. `setArrayColumnWidths()` swaps the list and leaves the text stale.

That makes a one-column change awkward. A caller has to fetch the list, allow for it being null (an empty or null string parses to null, not to an empty list), and grow it if the column lies past its end. Then it sets the entry and calls `setColumnWidths()`. Even done right, no listener hears about it. Every other persisted field's setter fires a mutation, except the two flag setters. So a column resize alone probably never marks the card as changed.

I want two methods on Card itself, `getColumnWidth(int)` and `setColumnWidth(int, int)`. The getter returns the stored width for a zero-based column, or 0 when nothing is stored there. That is either no list at all, an index past the end, or a null element that a caller slipped in through `setArrayColumnWidths()`. Using 0 fits the existing convention, since `fillArrayColumnWidths()` already turns an unparsable entry into 0 while keeping its position. A negative index is a programming error rather than a missing width, so it throws `IndexOutOfBoundsException`.

The setter rejects a negative index the same way and a negative width with `IllegalArgumentException`. A negative width would be written into the stored text and read back as a valid number, which no column can use. If the list is null it creates one. If the list is too short it pads the missing columns before the target with 0, so positions stay aligned the same way the parser aligns them. It then stores the width and calls `setColumnWidths()`, so the text matches the list again. That also folds in any earlier list replacement done through `setArrayColumnWidths()`.

I reuse `setColumnWidths()` rather than writing the text directly, so the joining and trimming logic stays in one place. I leave `setColumnWidths()` itself silent. Existing callers such as the model controller, which hands a whole list to `setArrayColumnWidths()`, keep exactly the behaviour they have today.

The mutation fires only when the stored widths really change, that is, when the column was absent or held a different value. A view that pushes the same width on every layout pass then does not flood listeners or mark an untouched card as modified. The change test is computed before the list is touched, from `getColumnWidth(column)` plus whether the list was null or too short. Setting a width of 0 on a column beyond the end therefore still counts as a change, because the stored text gains entries.

Some examples. A card built with "120;80" holds [120, 80]. Today `getColumnWidth` does not exist and the caller indexes the list by hand. With the new code, `getColumnWidth(1)` gives 80 and `getColumnWidth(5)` gives 0. Calling `setColumnWidth(1, 95)` leaves the list as [120, 95] and the text as "120;95", and fires one mutation. A following `setColumnWidth(3, 50)` gives [120, 95, 0, 50] and "120;95;0;50". A card with no widths, whose list is null, gets [100] and "100" from `setColumnWidth(0, 100)`. A repeat `setColumnWidth(0, 100)` rewrites the same text and fires nothing.

There are edge cases to accept knowingly. When the list came from `setArrayColumnWidths()`, the setter mutates that same list object, so the caller that passed it sees the change too. This matches how the getter already hands out the live list. A card whose list was null gets a real list after the first `setColumnWidth` call. The add command only applies widths when `getArrayColumnWidths()` is non-null and the content is multiple, so after that first call it will start applying them. That follows from the card now actually having widths, and nothing changes for cards that never call the new method.

The comments need to follow. The class header and the field comment currently say the text is rebuilt only by `setColumnWidths()`. That stays literally true, but they should name the single-column setter as the path that keeps both forms in step and fires a mutation. The `setColumnWidths()` comment should say it is now also reached from `setColumnWidth`. The `setArrayColumnWidths()` comment should point callers to the single-column setter when they want the text and listeners updated at once. No import is needed, since `ArrayList` is already imported.

A test should pin down several things: parse-then-read for a middle and an out-of-range column, padding with zeros when setting past the end, the exact text after each set, and exactly one mutation for a real change. It should also check that no mutation fires when the same width is set again, that a null list becomes a one-element list, and that a negative index or width throws.

@@ -6,7 +6,9 @@
  * change, while the two flag setters do not. The card listens to whichever content list it holds
  * and moves that registration when the list is replaced. Column widths live both as a
  * semicolon-separated string and a parsed integer list; the string is parsed only at construction
- * and rebuilt only by setColumnWidths().
+ * and rebuilt only by setColumnWidths(). A single column can be read with getColumnWidth() and
+ * changed with setColumnWidth(), which keeps both forms in step and fires a mutation when the
+ * stored widths change.
  */
 package com.garnerix.evoleon.modules.modeling.card;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Semicolon-separated widths such as "120;80"; arrayColumnWidths is its parsed form, and the
-	 * two are brought back in line only by the constructor and setColumnWidths().
+	 * two are brought back in line only by the constructor and setColumnWidths(), which
+	 * setColumnWidth() calls after changing one entry.
 	 */
 	private String columnWidths;
 	private ArrayList<Integer> arrayColumnWidths;
@@ -125,6 +128,46 @@
 		return arrayColumnWidths;
 	}
 
+	/**
+	 * Returns the stored width of one column, counted from 0, or 0 when no width is stored for it,
+	 * the same value an unparsable entry gets.
+	 */
+	public int getColumnWidth(int column) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column index: " + column);
+		}
+		if (arrayColumnWidths == null || column >= arrayColumnWidths.size()) {
+			return 0;
+		}
+		Integer width = arrayColumnWidths.get(column);
+		return width == null ? 0 : width.intValue();
+	}
+
+	/**
+	 * Stores the width of one column, padding any missing columns before it with 0, then rebuilds
+	 * columnWidths so both forms agree. A mutation is fired only when the stored widths change.
+	 */
+	public void setColumnWidth(int column, int width) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column index: " + column);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative column width: " + width);
+		}
+		boolean changed = arrayColumnWidths == null || column >= arrayColumnWidths.size() || getColumnWidth(column) != width;
+		if (arrayColumnWidths == null) {
+			arrayColumnWidths = new ArrayList<Integer>(column + 1);
+		}
+		while (arrayColumnWidths.size() <= column) {
+			arrayColumnWidths.add(Integer.valueOf(0));
+		}
+		arrayColumnWidths.set(column, Integer.valueOf(width));
+		setColumnWidths();
+		if (changed) {
+			fireMutationOccured();
+		}
+	}
+
 	public Object cloneForContext(NamedValueListPrototypeProvider provider) {
 		// The public constructor starts the clone with an empty content list, which is replaced
 		// just below.
@@ -257,7 +300,8 @@
 	
 	/**
 	 * Rebuilds columnWidths from arrayColumnWidths: [120, 80] gives "120;80" once the trailing
-	 * separator is cut, and an empty or null list gives "". No mutation is fired.
+	 * separator is cut, and an empty or null list gives "". No mutation is fired here;
+	 * setColumnWidth() calls this and fires one itself when a width changes.
 	 */
 	public void setColumnWidths() {		
 		StringBuffer buffer = new StringBuffer("");
@@ -276,7 +320,8 @@
 
 	/**
 	 * Replaces only the parsed list; columnWidths keeps its old text until setColumnWidths() is
-	 * called.
+	 * called. To change one column and update the text and listeners together, use
+	 * setColumnWidth().
 	 */
 	public void setArrayColumnWidths(ArrayList<Integer> arrayColumnWidths) {
 		this.arrayColumnWidths = arrayColumnWidths;
